The income details screen always opens on the current month. A screen that links here can already choose the starting tab through the "type" parameter, but it cannot choose the month, so anyone arriving from a record or notice about an earlier month has to open the month picker and scroll back by hand. Callers should be able to pass an optional "month" parameter such as "2023-03" and have the label, the picker's starting point and all three tabs use that month. A missing, malformed or future value should behave exactly as today.

Today afterViews reads one parameter, "type", to pick the starting tab, and then derives everything about the month from DateUtils.getCalendar(). It takes Calendar.MONTH plus one, pads it to two digits, writes the label in month/year or year/month order depending on MyApp.language, and stores selectMonth as year-month. Only after that does it build the three fragments, and getAmountRecordsFragment copies selectMonth into each fragment's "time" argument. So the month is fixed at the moment the fragments are built, and the only way to change it afterwards is the picker.

That ordering already works in my favour. If selectMonth holds a different month before the three getAmountRecordsFragment calls, every fragment gets it in its arguments. The tab that is loaded after the 200 ms delay and the two others kept alive by the offscreen limit of 2 all agree without any extra pushes through setSelectMonth. The picker also starts from selectMonth, so it opens on the requested month for free.

The label formatting is currently written twice: once in afterViews and once in the picker callback, each with its own language check and its own assignment of selectMonth. Adding a third path for the parameter would make three copies. I want one private helper that takes a year and a two-digit month as text, sets month_TV in the language-dependent order and sets selectMonth. afterViews then calls it with either the parsed parameter or the calendar values, and the picker callback calls it with String.valueOf(year) and String.valueOf(month). I do not know the exact types the picker hands over, and String.valueOf yields exactly what the present string concatenation yields for either ints or strings, so the picker's label and selectMonth text stay as they are now.

The parameter is read with getStringParam("month") in the same way as "type". Parsing goes in a second helper that returns the year and padded month, or null. It trims the value, splits it on "-", requires exactly two parts and converts each with NumberUtils.stringToInt, the converter the file already uses for "type". Since "type" may well be absent and still goes through stringToInt, that converter probably tolerates bad text and returns 0 rather than throwing; this still has to be checked, but my bounds reject 0 either way. The year has to be positive and the month between 1 and 12.

I also reject months after the current one. There can be no records in the future, and opening on an empty future month would look like a bug. The check compares the parsed year and month against the same calendar afterViews already has, so the helper takes that Calendar instead of fetching a second one. Any rejected value returns null and afterViews falls back to the current month.

The month is padded to two digits in the same way as the current code, so "2023-3" and "2023-03" both become year "2023", month "03". That keeps selectMonth in the year-month form the fragments already receive. Turning the parts back into text from the parsed ints also drops stray spaces or leading zeros on the year.

Take an example with the device date in March 2025 and language 0. With no "month" parameter the label is "2025/03" and selectMonth is "2025-03", the same as today. With "month" set to "2023-3" the label becomes "2023/03" and selectMonth "2023-03", so all three fragments get "2023-03" as "time". With language 1 the same input gives "03/2023". With "2099-01", "2023-13", "abc" or "2023-03-01" the parameter is ignored and the result is "2025/03" and "2025-03", as if nothing had been passed.

Other approaches are worse. Passing the month on to the fragments after they are built, through setSelectMonth as the picker does, would mean the first load could fetch the current month and then be replaced. Reusing the "time" key that the fragments read is also a bad idea, because that key belongs to the fragment arguments and not to the activity's parameters. Callers such as TaskCenterActivity, which only call startClass with this screen's name, pass nothing, so they keep getting the current month.

The file header comment says afterViews sets the label and selectMonth to the current month, and the comment in afterViews explains only the calendar path. Both need updating to mention the optional parameter and the fallback. The picker comment about using "the same formats as afterViews" stays true, because both now go through the same helper.

A test should pin down the fallbacks and the padding. No parameter and an empty parameter give the current month. "2023-3" and " 2023-03 " both give selectMonth "2023-03". Month 0, month 13, three parts and a month later than the current one all fall back. The label order follows MyApp.language for both paths. A further check is that the "time" argument of all three fragments equals the parsed month, and that choosing a month in the picker afterwards still replaces it and reaches every fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows income records for a chosen month in three swipeable tabs, each an AmountRecordsFragment
  * for type 0, 1 or 2, with a MagicIndicator tab bar bound to the ViewPagerFixed. afterViews reads
- * the starting tab from the "type" parameter and sets the label and selectMonth to the current
- * month. It then builds the fragments with that month in their arguments and, after 200 ms, either
+ * the starting tab from the "type" parameter and sets the label and selectMonth to the month in the
+ * optional "month" parameter (year-month, not in the future), or to the current month when it is
+ * missing or invalid. It then builds the fragments with that month in their arguments and, after 200 ms, either
  * loads the first tab or switches to the requested one. The position field tracks the selected
  * tab; a page change loads that tab's data, and a month picked in PickMonthUtil is pushed to every
  * fragment.
@@ -84,6 +85,48 @@
         return fragment;
     }
 
+    /**
+     * Shows a year and a two-digit month in month_TV and stores them in selectMonth. The label is
+     * month/year when language is 1, otherwise year/month; selectMonth is always year-month.
+     */
+    private void showMonth(String year, String month) {
+        // language 为 1 时显示 月/年，否则显示 年/月
+        if (MyApp.language == 1) {
+            month_TV.setText(month + "/" + year);
+        } else {
+            month_TV.setText(year + "/" + month);
+        }
+        selectMonth = year + "-" + month;
+    }
+
+    /**
+     * Reads the optional "month" parameter in the form year-month, such as "2023-03" or "2023-3".
+     * Returns the year and the two-digit month, or null when the parameter is empty, malformed or
+     * later than the month of now, so that the caller falls back to the current month.
+     */
+    @Nullable
+    private String[] parseMonthParam(Calendar now) {
+        String param = getStringParam("month");
+        if (param == null || param.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = param.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year = NumberUtils.stringToInt(parts[0].trim());
+        int month = NumberUtils.stringToInt(parts[1].trim());
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            return null;
+        }
+        return new String[]{String.valueOf(year), (month < 10 ? "0" : "") + month};
+    }
+
     @Nullable
     private AmountRecordsFragment getCurrentFragment() {
         return getFragment(position);
@@ -122,15 +165,15 @@
         Calendar calendar = DateUtils.getCalendar();
         // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3, padded to "03". In year Y the
         // label is "03/Y" when language is 1, otherwise "Y/03", and selectMonth is "Y-03".
+        // A valid "month" parameter such as "2023-3" replaces the current month with "2023-03".
         int month = calendar.get(Calendar.MONTH) + 1;//0-11
         String monthStr = (month < 10 ? "0" : "") + month;
-        // language 为 1 时显示 月/年，否则显示 年/月
-        if (MyApp.language == 1) {
-            month_TV.setText(monthStr + "/" + calendar.get(Calendar.YEAR));
+        String[] startMonth = parseMonthParam(calendar);
+        if (startMonth != null) {
+            showMonth(startMonth[0], startMonth[1]);
         } else {
-            month_TV.setText(calendar.get(Calendar.YEAR) + "/" + monthStr);
-        }
-        selectMonth = calendar.get(Calendar.YEAR) + "-" + monthStr;
+            showMonth(String.valueOf(calendar.get(Calendar.YEAR)), monthStr);
+        }
 
         fragmentList.add(getAmountRecordsFragment(0));
         fragmentList.add(getAmountRecordsFragment(1));
@@ -182,12 +225,7 @@
         // month replaces the label and selectMonth in the same formats as afterViews.
         pickMonthUtil.showPickTime(selectMonth, (year, month) -> {
             LogUtils.e("year month : " + year + " - " + month);
-            if (MyApp.language == 1) {
-                month_TV.setText(month + "/" + year);
-            } else {
-                month_TV.setText(year + "/" + month);
-            }
-            selectMonth = year + "-" + month;
+            showMonth(String.valueOf(year), String.valueOf(month));
             if (CommonUtils.ListNotNull(fragmentList)) {
                 for (int i = 0; i < fragmentList.size(); i++) {
                     AmountRecordsFragment frag = (AmountRecordsFragment) fragmentList.get(i);
